Asset manager messages that callers format without passing a request do not follow the user's language. Messages such as "no items", permission errors and the "unable to resolve asset" text are built through the request-less format methods. Those methods never hand the formatter a request, so the formatter cannot pick the requesting user's locale, even when the call happens while a request is being served. A user working in another language then sees these strings in the wrong language. Any request-less format call made while a request is active should use that request's locale. Calls made outside any request should keep working as they do now.

Every request-less overload in this class passes only the key, and any parameters, to the shared MultiBundleFormatter. The one-argument form calls getFormatter().format(pKey). The single-parameter form calls format(pKey, pParam). The Object[] form and the two-, three- and four-parameter forms end in format(pKey, params). Only the overloads that take a DynamoHttpServletRequest give the formatter anything to choose a locale from. Without a request it probably falls back to a default locale for the server or component, not the locale of the person who triggered the call.

Almost all of the program calls the request-less forms. The browse and find services set their "no items" messages with format("browse.noitems.leftpane.filtered") and similar keys. The asset editor builds format("assetEditorService.unableToResolveAsset", pAssetURI). The operation service formats warnings with a single parameter. None of these has a request object to hand, although they probably run while a request is being served. So the wrong language comes from the missing request, not from the bundles.

One option is to change every caller to pass a request. That touches many services that have no request to hand and would have to find one themselves. The cleaner place is here, since this class exists to hide how messages are formatted. ATG already binds the active request to the thread, and ServletUtil.getCurrentRequest() returns it as a DynamoHttpServletRequest, or null when no request is active. Each request-less overload can look up the current request. If one exists, it calls the request-taking formatter method it already uses elsewhere in this file: format(pKey, request), format(pKey, pParam, request) or format(pKey, pParams, request). If there is none, it falls back to the exact call it makes today. Outside a request, such as at startup or in scheduled work, behaviour then stays the same.

The two- to four-parameter overloads need care. Today they pack their parameters into an array and call the formatter directly, so they would skip the new lookup. Rather than repeat the request check three more times, I make them call this class's own format(pKey, params). Because params is an Object[], that resolves to the Object[] overload and not the Object one, and the Object[] overload now does the lookup. The packing order stays as it is: pParam at index 0, pParam2 at index 1, and so on. So the comment about indices remains true.

The overloads that already receive a request are left alone. If a caller passes a request explicitly, even null, that is what the formatter gets. I do not swap in the thread's request there, because the caller's choice should win. getFormatter and its lazy lookup do not change.

The file's header comment says the overloads other than the multi-parameter forms pass their arguments straight through and that the multi-parameter forms just pack an array. Both statements become false, so I rewrite that comment. It will say that request-less overloads use the thread's current request when there is one, and that the packed forms go through the Object[] path.

Take the key "assetEditorService.unableToResolveAsset" with an asset URI, formatted while a request from a user with a French locale is active. Today the formatter receives format(key, uri) and probably renders the default-locale text. After the change it receives format(key, uri, request) and can choose the French bundle. The same call made from a thread with no current request still reaches format(key, uri), so its output is unchanged. A two-parameter call such as format(key, a, b) inside that request now ends in format(key, {a, b}, request) rather than format(key, {a, b}).

A test should bind a request with a non-default locale to the thread and check that format(key), format(key, param) and format(key, a, b) each produce the localized text. With no request bound, the same calls should return exactly what they return today. A further case should check that an explicitly passed request is used as given.

@@ -1,8 +1,11 @@
 /*
  * Formats localized message strings through a shared MultiBundleFormatter component. getFormatter
  * looks that component up by its Nucleus path on first use and keeps it in a static field. Every
- * format overload delegates to that formatter. The overloads taking two to four loose parameters
- * first pack them, in argument order, into an Object array, while the others pass their arguments
+ * format overload delegates to that formatter. Overloads that are not handed a request use the
+ * request bound to the current thread, when there is one, so the text follows that request's
+ * locale; outside a request they fall back to the formatter's request-less methods. The overloads
+ * taking two to four loose parameters first pack them, in argument order, into an Object array and
+ * then format it the same way as the Object[] overload, while the others pass their arguments
  * straight through.
  */
 package atg.remote.assetmanager;
@@ -10,6 +13,7 @@
 import atg.core.i18n.MultiBundleFormatter;
 import atg.nucleus.Nucleus;
 import atg.servlet.DynamoHttpServletRequest;
+import atg.servlet.ServletUtil;
 
 public class AssetManagerResources
 {
@@ -30,6 +34,10 @@
   }
 
   public static String format(String pKey) {
+    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+    if (request != null) {
+      return getFormatter().format(pKey, request);
+    }
     return getFormatter().format(pKey);
   }
 
@@ -38,6 +46,10 @@
   }
 
   public static String format(String pKey, Object pParam) {
+    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+    if (request != null) {
+      return getFormatter().format(pKey, pParam, request);
+    }
     return getFormatter().format(pKey, pParam);
   }
 
@@ -45,18 +57,18 @@
     // pParam lands at index 0 and pParam2 at index 1, and the three- and four-argument forms below
     // extend the same order.
     Object[] params = { pParam, pParam2 };
-    return getFormatter().format(pKey, params);
+    return format(pKey, params);
   }
 
   public static String format(String pKey, Object pParam, Object pParam2, Object pParam3) {
     Object[] params = { pParam, pParam2, pParam3 };
-    return getFormatter().format(pKey, params);
+    return format(pKey, params);
   }
 
   public static String format(String pKey, Object pParam, Object pParam2, Object pParam3, Object pParam4)
   {
     Object[] params = { pParam, pParam2, pParam3, pParam4 };
-    return getFormatter().format(pKey, params);
+    return format(pKey, params);
   }
 
   public static String format(String pKey, Object pParam, DynamoHttpServletRequest pRequest) {
@@ -64,6 +76,10 @@
   }
 
   public static String format(String pKey, Object[] pParams) {
+    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+    if (request != null) {
+      return getFormatter().format(pKey, pParams, request);
+    }
     return getFormatter().format(pKey, pParams);
   }
 
